Dragging a button in edit mode does not follow the finger that owns it. Each move step throws away the fraction of a pixel, so slow drags lag behind to the right and run ahead to the left. Another finger lifting elsewhere switches off the alignment guides mid-drag. A cancelled gesture is judged by the first pointer's position rather than the owner's, and can still count as a tap. The button should track its own pointer's total travel, settle where that pointer lifts, and keep its guides until that pointer releases. A cancel should never be a click.

In edit mode the button is moved inside the ACTION_MOVE branch. The code takes the step since the last event, adds it to the current position and truncates: x = (int) (x + distanceX). Then lastX takes the exact float position of the pointer. The next step is therefore measured from the true finger position, but it is added to a position that has already lost its fraction. The fraction is never recovered, and the error builds up step by step.

The existing comment calls this the 0.7 being dropped. The effect is worse than a one-off loss, because truncating a positive number rounds it down. Take x = 100 and a drag to the right in steps of 0.5 px. Each step gives (int) 100.5 = 100, so after ten steps the finger has moved 5 px and the button has not moved at all. Drag to the left in the same steps and each one gives (int) 99.5 = 99. After ten steps the finger has moved 5 px and the button has moved 10. A slow, careful drag is exactly the gesture someone uses to line a button up, so this hurts the editor where precision matters most.

The fix is to stop summing steps. At the press I record the button's position, and on every move I set the position to that start plus the pointer's total travel since downX and downY. Those fields are already set from the owning pointer at the press. Each frame then converts to whole pixels once, from the full float travel, so nothing builds up. I round with Math.round instead of truncating so that left and right are treated alike.

With the start position at 100, downX at 50 and ten 0.5 px steps to the right, the pointer is at 55, the travel is 5.0, and x becomes 105. To the left the pointer is at 45 and x becomes 95. With a single move to 52.7, the old code gives 102. The new code gives 100 + round(2.7) = 103, and a further move to 53.4 still gives 103 instead of the old 102.

The other approach the code suggests is to keep the step-wise form and carry the remainder in a float accumulator. That means a second pair of fields updated in step with lastX and lastY, and it still depends on every move event arriving. Measuring from the press needs only the start position. downX and downY already exist and already belong to the owning pointer, and the result depends only on where the finger is now. I keep lastX and lastY up to date as before, because they are inherited fields and other code may probably read them.

The guides are the second problem. At the top of the up/cancel case, isMovingState is cleared for any up, pointer-up or cancel, before the code checks who owns the button. A second finger lifting anywhere on the surface, for example after tapping another control, hides the guides while the owner is still dragging. The next move sets the flag again, so the guides flicker off and come back. I move the clearing into the branch that runs only when this button's own pointer releases, or on a cancel. The flag is only ever set while isPressed is true, and every path that clears isPressed now clears it too, so it cannot get stuck on. That holds as long as the helper belongs to this view, which is probably the case since the base class supplies it per instance.

The third problem is cancel. ACTION_CANCEL is accepted whatever the pointer id, which is right. But the release position is then read at getActionIndex(), which for a cancel is 0. If the owner is a second finger, up_x and up_y come from the wrong pointer. In edit mode that position feeds the tap test. A cancel arriving within INTERVAL of the press, with pointer 0 near downX and downY, fires onClickListener for a gesture the system took away. I look up the owner with findPointerIndex(nowPointID) and read from it when it is present, falling back to the action index otherwise. I also exclude cancels from the tap test, since a cancelled gesture is not a tap. For ACTION_UP and ACTION_POINTER_UP the owner's index is the action index, so ordinary releases read the same position as before.

The fourth point follows from the first. The up event can carry a position the last move did not report. In edit mode, on a real release, I apply the same start-plus-travel formula to up_x and up_y before checkPosition and updateRect. The button then settles where the owning pointer actually lifted, and mRect is rebuilt from that spot. On a cancel I leave the position where the last move put it, because a cancel position is not a deliberate drop point. checkPosition still runs afterwards as before, so any clamping it does still applies to the final position.

Play mode is untouched. The mouse branch still works in integer deltas from mouseLastX and mouseLastY, and it does not accumulate error: both values are truncated absolute positions, so the sum of the deltas always equals the difference of the endpoints. Button down and up reports are unchanged. The pointer id bookkeeping with the manager stays paired as before, and nowPointID still returns to -1 on release.

A few edge cases need care. The start position must be captured in the same place as lastX and lastY, inside the editMode branch of the down handler, so it always belongs to the current press. A button pressed in play mode never moves, so it never reads the start position. If edit mode were switched on mid-press, the move branch would read a stale start position. The old code had a similar problem with lastX, and that is left as it is. A negative travel rounds asymmetrically with Math.round, so −2.5 rounds to −2 and 2.5 rounds to 3. That half-pixel bias is far smaller than the per-step drift it replaces.

Tests should cover several cases. Many small moves in one direction should leave the button offset by the rounded total travel, in both directions. A second pointer's ACTION_POINTER_UP during a drag should leave isMovingState true. A cancel in edit mode should never reach onClickListener, even when it comes straight after the press with no movement. With the owner at index 1, a cancel should read the owner's coordinates. An ACTION_UP whose position differs from the last move should leave mRect at the up position, after checkPosition has run.

@@ -41,6 +41,13 @@
     private int mouseLastX, mouseLastY;// 记录鼠标上次x,y
     private boolean isMouse;
 
+    /**
+     * Button position when the owning pointer went down in edit mode. Each drag step places the
+     * button at this position plus the pointer's total travel since downX/downY, so converting to
+     * whole pixels happens once per frame and never accumulates.
+     */
+    private int dragStartX, dragStartY;
+
     public HmVirtualBtn(HmVirtualViewBean viewBean, Context ctx, HmVirtualViewListener listener, int sourceType) {
         super(viewBean, ctx, listener, sourceType);
         // Without isRight no bitmaps are loaded, and draw then returns false at its null-bitmap
@@ -105,6 +112,8 @@
                     if (HmVirtualDeviceManager.editMode) {
                         lastX = event.getX(event.getActionIndex());
                         lastY = event.getY(event.getActionIndex());
+                        dragStartX = x;
+                        dragStartY = y;
                         // Setting isMovingState lets drawAlignLines show guides from the first
                         // frame of a drag.
                         mHmVirtualAlignLinesHelper.isMovingState=true;
@@ -131,13 +140,14 @@
                         for (int i = 0; i < event.getPointerCount(); i++) {
                             if (event.getPointerId(i) == nowPointID) {
                                 if (HmVirtualDeviceManager.editMode) {
-                                    float distanceX = event.getX(i) - lastX;
-                                    float distanceY = event.getY(i) - lastY;
-                                    // Each step truncates toward zero: x=100 with a move of 2.7
-                                    // gives 102. Because lastX takes the exact float, the 0.7 is
-                                    // dropped rather than carried into the next move.
-                                    x = (int) (x + distanceX);
-                                    y = (int) (y + distanceY);
+                                    // The position is measured from the press rather than summed
+                                    // step by step: with dragStartX=100, downX=50 and the pointer
+                                    // at 52.7, x becomes 103, and a further move to 53.4 keeps
+                                    // 103 because the fraction stays part of the total travel.
+                                    float totalX = event.getX(i) - downX;
+                                    float totalY = event.getY(i) - downY;
+                                    x = dragStartX + Math.round(totalX);
+                                    y = dragStartY + Math.round(totalY);
                                     lastY = event.getY(i);
                                     lastX = event.getX(i);
 
@@ -163,15 +173,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This is cleared on any up or cancel, even one from a pointer that does not own
-                // the button, and that stops the guides from drawing.
-                mHmVirtualAlignLinesHelper.isMovingState=false;
                 if (isPressed) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
-                            || event.getPointerId(event.getActionIndex()) == nowPointID) {
+                    boolean isCancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    if (isCancel || event.getPointerId(event.getActionIndex()) == nowPointID) {
                         isPressed = false;
-                        float up_x = event.getX(event.getActionIndex());
-                        float up_y = event.getY(event.getActionIndex());
+                        // Only the owning pointer's release or a cancel ends the drag guides;
+                        // another finger lifting elsewhere leaves them showing.
+                        mHmVirtualAlignLinesHelper.isMovingState=false;
+                        // A cancel has action index 0 whichever pointer owns the button, so the
+                        // release position is read from the owning pointer when it is present.
+                        int ownerIndex = event.findPointerIndex(nowPointID);
+                        int upIndex = ownerIndex >= 0 ? ownerIndex : event.getActionIndex();
+                        float up_x = event.getX(upIndex);
+                        float up_y = event.getY(upIndex);
                         if (viewListener != null) {
                             if (!HmVirtualDeviceManager.editMode) {
                                 if(isMouse){
@@ -184,14 +198,20 @@
                             } else {
                                 // An edit-mode tap is a release within INTERVAL ms of the press
                                 // that moved less than 10 px on each axis. A longer or farther
-                                // gesture counts only as a drag.
-                                if (SystemClock.uptimeMillis() - downTime < INTERVAL && Math.abs(up_x - downX) < 10 && Math.abs(up_y - downY) < 10) {
+                                // gesture counts only as a drag, and a cancel is never a tap.
+                                if (!isCancel && SystemClock.uptimeMillis() - downTime < INTERVAL && Math.abs(up_x - downX) < 10 && Math.abs(up_y - downY) < 10) {
                                     viewListener.onClickListener(this);
                                 }
                             }
                         }
 
                         if (HmVirtualDeviceManager.editMode) {
+                            if (!isCancel) {
+                                // The up event can carry a position the last move did not, so
+                                // the drag settles where the owning pointer actually lifted.
+                                x = dragStartX + Math.round(up_x - downX);
+                                y = dragStartY + Math.round(up_y - downY);
+                            }
                             // checkPosition runs before updateRect, so mRect is rebuilt from the
                             // position it leaves and later hit tests use the new bounds.
                             checkPosition();
